An unlocked private photo post shows only its first photo in the chat card. The counter reads "1/3", but the other photos can be seen only by opening the full-screen preview, which always starts at the first one. Let the reader tap the counter of an unlocked card to step through the photos in place, going back to the start after the last and passing over photos without a filename. The counter should follow, and tapping the photo should open the preview at the photo on display. Locked cards, video cards and cards with only one photo to show should behave as they do today.

For an unlocked photo post, setData loads `dynamic.photo_list.first().filename` into ivPhoto and sets tvLockDesc to the literal "1/" followed by the size of photo_list. The "1" is fixed text, so the counter promises a position that can never change. jumpToPreviewImage matches this: it passes 0 as the last argument of previewMulti, and its comment says the preview opens at the first entry. The card has no notion of a current photo at all, and that is the gap I have to fill.

The smallest state that covers this is one integer, the position in photo_list of the photo on display. I keep it as a private field, photoIndex, next to the stored dynamic, because the image load, the counter text and the preview start all need to agree on it. Putting it in PrivateDynamicShareInfo would mix view state into a shared model, and nobody else needs to know which photo a card happens to show.

For the gesture I choose a tap on the counter. A horizontal swipe on the photo would compete with the scrolling of the surrounding chat list and would need touch interception code. A tap on the photo already means "open the preview", and I want to keep that. The counter is the element that talks about position, and tvLockDesc already plays that role once the post is unlocked. The cost is that a tap landing exactly on the counter of a multi-photo card now advances the photo. Today such a tap probably falls through to ivPhoto and opens the preview, so this is a visible difference, but it is the one being asked for.

Photos can have a null filename, and jumpToPreviewImage already skips those. Stepping onto such a photo would give the loader an empty URL, so nextPhotoIndex looks for the next position whose filename is not null. It tries the steps from 1 up to photos.size - 1 and takes each position modulo the size, which gives the wrap-around to the start and never returns the photo already on display. When no other usable photo exists it returns null, and the counter then gets no click handler.

Take a post with three photos whose filenames are "a.jpg", null and "c.jpg". Under the present lines the card shows a.jpg with "1/3" and stays there, and the preview receives the two names a.jpg and c.jpg with start position 0. Under the new lines the first bind looks the same. A tap on the counter finds position 1 unusable and moves to position 2, so the card shows c.jpg with "3/3". Another tap computes (2 + 1) % 3, which is 0, and the card is back at a.jpg with "1/3".

The same example shows why photoIndex cannot be handed to the preview directly. With c.jpg on display photoIndex is 2, but the list given to previewMulti has only two entries, so 2 lies past its end. jumpToPreviewImage therefore records the size of imageList at the moment it reaches the displayed photo, just before adding its name. For c.jpg that size is 1, which is the right entry. If the displayed photo itself has no filename, for example a first photo with a null name, the start position stays 0, exactly what is passed today.

The index also needs a rule for when it starts over. The chat view holder looks this view up in its item layout, so the view is probably recycled, and a position left over from one message must not leak into the next. setData therefore compares the incoming dynamic_id with the stored one before overwriting the field, and goes back to 0 when they differ. When they match, the position survives, so binding the same post again does not throw the reader back to the first photo. I also reset when photoIndex is no longer smaller than the size of photo_list, in case the same post comes back with fewer photos.

A locked card always resets to 0 as well. The same post can arrive first with is_lock false and later with is_lock true, for instance through a second message that still carries the old state. Such a card should look like any other locked card, with the first photo behind the overlay. It also means the "1/" text on tvPhotoCount stays correct without touching that line; only its comment has to say that it speaks about the locked card.

tvLockDesc needs care because it has two roles. On a locked card it carries the unlock text, and a click handler left there from an earlier unlocked bind would take taps away from the cover beneath it. So bindPhotoCounter runs on every setData and clears the handler whenever there is nothing to step to. Clearing alone is not enough: View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards, in that order.

A video post needs no branch of its own. setData treats an empty photo_list as a video, and for an empty list the range from 1 until 0 has no elements, so nextPhotoIndex returns null and the counter stays inert. A post with a single photo ends the same way, because 1 until 1 is empty too, and its counter keeps reading "1/1".

The tap handler only sets photoIndex and calls setData with the same item. I considered a separate method that updates just the image and the counter, but it would duplicate the URL fallback and the counter format. Going through setData keeps one render path, and it also prepares the handler for the following tap, since each handler captures the next position when it is bound. Callers are unaffected: the signatures of setData stay as they are, and convert, which the view model for sharing a post uses, is not involved.

A test should bind the three-photo post above and check the counter text after each tap, and then the start position given to the preview. It should also bind a different post after stepping and expect "1/" again, and bind a locked post on the same view and check that tvLockDesc is not clickable. The last case matters most, since a stale handler there would get in the way of opening the unlock dialog.

@@ -5,6 +5,8 @@
  * which stores it and rebinds views and click handlers. Tapping the cover opens a dialog whose
  * choice at index 0 runs doUnlock. A successful unlock clears the lock, re-renders, posts the id
  * on the LiveDataBus, rewrites the IM message extra when uiMessage is set and caches the unlock.
+ * On an unlocked photo card, tapping the counter steps through the photos in place, and tapping
+ * the photo opens the preview at the one on display.
  */
 package com.mivotec.im.ui.widget
 
@@ -53,6 +55,13 @@
      * Last item given to setData; doUnlock returns early while it is still null.
      */
     private var dynamic: PrivateDynamicShareInfo? = null
+
+    /**
+     * Position in photo_list of the photo on display. It is kept when the same unlocked post is
+     * bound again and goes back to 0 for another post, so a recycled view starts at the first
+     * photo.
+     */
+    private var photoIndex = 0
 
     private fun doUnlock() {
         // The id from this captured item is used both for the request and for the unlock cache
@@ -93,16 +102,50 @@
 
     /**
      * Only filenames are passed to the preview; photos with a null filename are skipped, and the
-     * preview opens at the first entry.
+     * preview opens at the photo on display.
      */
     private fun jumpToPreviewImage(images: ArrayList<Photo>) {
         val imageList = ArrayList<String>()
-        for (image in images){
-            image.filename?.let{
+        // Skipped photos shift the later entries, so photoIndex is mapped to its place in
+        // imageList. The start stays 0 when the photo on display is itself skipped.
+        var startIndex = 0
+        for ((index, image) in images.withIndex()) {
+            image.filename?.let {
+                if (index == photoIndex) startIndex = imageList.size
                 imageList.add(it)
             }
         }
-        ImagePreviewUtils.getPreview().previewMulti(context, null, imageList, 0)
+        ImagePreviewUtils.getPreview().previewMulti(context, null, imageList, startIndex)
+    }
+
+    /**
+     * Position of the next photo that has a filename, wrapping round after the last one. Returns
+     * null when there is no such photo besides the one on display.
+     */
+    private fun nextPhotoIndex(photos: ArrayList<Photo>): Int? {
+        for (step in 1 until photos.size) {
+            val index = (photoIndex + step) % photos.size
+            if (photos[index].filename != null) return index
+        }
+        return null
+    }
+
+    /**
+     * Makes tvLockDesc step to the next photo while it serves as the counter of an unlocked card.
+     */
+    private fun bindPhotoCounter(dynamic: PrivateDynamicShareInfo) {
+        val nextIndex = if (dynamic.is_lock) null else nextPhotoIndex(dynamic.photo_list)
+        if (nextIndex == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards; otherwise the text would swallow taps meant for the view below it.
+            binding.tvLockDesc.setOnClickListener(null)
+            binding.tvLockDesc.isClickable = false
+            return
+        }
+        binding.tvLockDesc.onClick {
+            photoIndex = nextIndex
+            setData(dynamic)
+        }
     }
     
     private fun jumpToPreviewVideo(dynamic: PrivateDynamicShareInfo) {
@@ -115,7 +158,16 @@
 
     @SuppressLint("SetTextI18n")
     fun setData(dynamic: PrivateDynamicShareInfo) {
+        // A locked card always shows the first photo. The size check covers the same post coming
+        // back with fewer photos.
+        if (dynamic.is_lock
+            || this.dynamic?.dynamic_id != dynamic.dynamic_id
+            || photoIndex >= dynamic.photo_list.size
+        ) {
+            photoIndex = 0
+        }
         this.dynamic = dynamic
+        bindPhotoCounter(dynamic)
         // The kind is decided only by photo_list: an empty photo list is treated as a video even
         // if video_list is empty too.
         val isPhoto = dynamic.photo_list.isNotEmpty()
@@ -124,7 +176,7 @@
         // loader gets no URL.
         try {
             imageUrl = if (isPhoto)
-                dynamic.photo_list.first().filename ?: ""
+                dynamic.photo_list[photoIndex].filename ?: ""
             else
                 dynamic.video_list.first().cover
         } catch (e: Exception) {
@@ -139,8 +191,8 @@
                 price = config?.photo?.coin ?: 0
                 binding.tvLockDesc.text = TranslateResource.getStringResources("smdt_unlock_photos", price)
                 binding.tvPhotoCount.setVisible()
-                // The card shows only the first photo, so the counter is always "1/n", e.g. three
-                // photos give "1/3".
+                // A locked card shows only the first photo, so this counter is always "1/n", e.g.
+                // three photos give "1/3".
                 binding.tvPhotoCount.text = "1/" + dynamic.photo_list.size
             } else {
                 price = config?.video?.coin ?: 0
@@ -162,7 +214,7 @@
             binding.tvLockDesc.setBackgroundResource(R.drawable.shape_dynamic_private_photo_count_bg)
             if (isPhoto) {
                 binding.tvLockDesc.setVisible()
-                binding.tvLockDesc.text = "1/" + dynamic.photo_list.size
+                binding.tvLockDesc.text = "${photoIndex + 1}/" + dynamic.photo_list.size
                 binding.ivVideoState.setGone()
             } else {
                 binding.tvLockDesc.setGone()
